The trainer run types its wrong answer with a decimal dot although the modules read decimal commas, so a refusal may only mean unreadable input. The wrong answer should be a properly written number, and the run should confirm that Check stays usable after a refusal and returns with a new task.

The shared trainer run types two numbers. The generated result has its dot swapped for a comma because, as the comment there says, the module reads decimal commas. The wrong answer, result plus one, goes in straight from String.valueOf. With a result of 16.25 the run types "17.25" as the wrong answer and "16,25" as the right one. A module that cannot read the dot would probably refuse "17.25" without comparing any values, so a broken comparison could slip through. I want "17,25" there, and a whole result such as 42.0 gives "43,0" in place of "43.0".

The text assertion after the wrong answer is also weak on its own. The empty answer just before it already has to produce "Falsch!", and nothing between the two checks shows that this message has gone. The button offers firmer evidence: a correct answer disables Check, so if the wrong number were accepted, Check would be off. Asserting that it is still enabled after the refusal catches that case, and it also pins that the learner can try again in the same task.

The comment on the correct answer says Check is disabled until the next New, but only the disabling is asserted. The run clicks New right afterwards, so the other half of that sentence can be checked there, before Solve is pressed. I make no claim about Check after Solve, since nothing in this sequence states what it should be.

Both typed numbers should go through one small formatting method, so the two spellings cannot drift apart again. Swapping the dot inside type() would be shorter, but that method takes text as it stands, and a test may want to enter something deliberately malformed. The button lookup is now needed three times, so it gets a small method too. The existing order of clicks and every existing assertion stay in place.

@@ -68,6 +68,16 @@
 		onEdt(() -> fields.get(field).setText(text));
 	}
 
+	/** Writes a number the way the modules read it, with a decimal comma: 16.25 gives "16,25". */
+	static String answer(double value) {
+		return String.valueOf(value).replace('.', ',');
+	}
+
+	/** Whether the trainer's Check button can be clicked. */
+	static boolean checkEnabled(Component module) {
+		return find(module, AbstractButton.class, b -> "Prüfen".equals(b.getText())).isEnabled();
+	}
+
 	/** New, an empty and a wrong answer refused, the generated result accepted. */
 	static void trainer(Component c, BaseArithModule m) {
 		click(c, "Neue Aufgabe");
@@ -76,17 +86,18 @@
 		assertTrue(texts(c).contains("Falsch!"));
 		// Adding one to the result gives a value that cannot match it, so this answer must be
 		// refused.
-		type(c, 0, String.valueOf(m.result() + 1));
+		type(c, 0, answer(m.result() + 1));
 		click(c, "Prüfen");
 		assertTrue(texts(c).contains("Falsch!"));
-		// The module reads decimal commas, so the dot from String.valueOf is swapped; for example
-		// 16.25 is typed as "16,25".
-		type(c, 0, String.valueOf(m.result()).replace('.', ','));
+		// "Falsch!" may still stand from the empty answer; an accepted one would disable Check.
+		assertTrue(checkEnabled(c));
+		type(c, 0, answer(m.result()));
 		click(c, "Prüfen");
 		assertTrue(texts(c).contains("Richtig!"));
 		// A correct answer disables Check until the next New.
-		assertFalse(find(c, AbstractButton.class, b -> "Prüfen".equals(b.getText())).isEnabled());
+		assertFalse(checkEnabled(c));
 		click(c, "Neue Aufgabe");
+		assertTrue(checkEnabled(c));
 		click(c, "Lösung");
 		assertTrue(texts(c).contains("Das ist das Ergebnis!"));
 	}
